The account reply gives each asset (peas, oil, balance) three separate numbers: an available amount, a frozen amount and a stored sum. Nothing connects them. Every screen that shows a total or a frozen share must pick the right three getters and redo the same arithmetic. Nothing tells us whether the server's sum actually equals available plus frozen. We want the account data to answer these questions per asset: the total, the frozen share, and whether the stored sums agree within a tolerance. Existing getters, setters and parsed values must stay exactly as they are.

Today the reply class is a plain holder. `AccountInfoResponse` carries an `int status` and a nested `DataBean`. The nested class stores an id, a company id and nine doubles: `sumPeas`, `sumOil`, `sumBalance`, `peas`, `freezePeas`, `oil`, `freezeOil`, `balance` and `freezeBalance`. The header comment says it plainly: nothing is computed or checked, and the sum fields are stored as given rather than derived. The reply reaches the app through `getaccountinfo()` on the API layer as an `Observable<AccountInfoResponse>`. So every consumer gets raw fields and has to know on its own which three of them belong together.

The weakness is that the nine doubles are really three triples with an obvious relationship, and the class does not express that relationship anywhere. A screen that wants "total oil" has to remember to add `getOil()` and `getFreezeOil()`. It also has to decide whether to trust `getSumOil()` instead. If it wants to warn that the server's sum looks wrong, it has to write a floating-point comparison by hand. All of that is logic about this data, so it belongs next to the data.

I am giving `DataBean` a small public enum, `Asset`, with `PEAS`, `OIL` and `BALANCE`. Three lookups map it onto the existing fields: `availableOf`, `frozenOf` and `reportedSumOf`. On top of those sit the derived operations. `computedSumOf` returns available plus frozen. `frozenShareOf` returns frozen divided by that total. `sumMatches(asset, tolerance)` compares the stored sum with the computed one. `sumsAgree(tolerance)` runs that check over all three assets. The outer class gets a matching `sumsAgree(double)` so a caller holding only the reply does not need to unwrap it first.

I considered two other shapes. One is a set of per-asset methods such as a total-peas getter, a total-oil getter and so on. That triples every operation, and each new check would need three more methods. Worse, getter-shaped names risk being picked up as extra properties if the reply is ever serialized by a converter that looks at bean accessors. The other shape is to fill in the sum fields ourselves in the setters. That would silently overwrite what the server sent and break the promise that values are stored as given. The enum keeps the surface small, leaves every stored value alone, and uses method names that do not look like bean properties.

The new code adds no instance fields. The enum is a nested type and the tolerance constant is `static final`. A JSON converter that maps fields, which is probably how Retrofit fills this class, therefore sees exactly the same eleven fields as today. The getters and setters do not change at all, so `getaccountinfo()` and anything reading its result keep compiling and keep receiving the same numbers.

The lookups are plain switches over the enum. Each has a `default` branch that throws `IllegalArgumentException`. That branch can only be reached if the enum gains a constant without a matching case, which makes the omission loud rather than silently returning zero. Passing `null` as the asset fails with a `NullPointerException` from the switch itself. I document that instead of inventing a fallback value, because no sensible fallback exists.

The comparison needs a tolerance, because the amounts are doubles. Take balance 0.1 and freezeBalance 0.2 with a stored sumBalance of 0.3. Today a caller comparing with `==` would conclude the sum is wrong, since 0.1 + 0.2 is 0.30000000000000004. With the new code, `computedSumOf(Asset.BALANCE)` gives that same 0.30000000000000004, but `sumMatches(Asset.BALANCE, DataBean.DEFAULT_TOLERANCE)` compares the absolute difference against 1e-6 and returns true. The constant exists so callers have a reasonable value to pass. I am not adding one-argument overloads, because the caller should consciously pick how strict to be.

A negative tolerance makes no sense, and neither does NaN. In `sumMatches` I reject both with one test, `!(tolerance >= 0)`. That test is false for any non-negative number and true for negatives and for NaN, so both raise `IllegalArgumentException`. NaN in the amounts is a different matter. If any of the three values is NaN, the difference is NaN, `Math.abs` keeps it NaN, and `NaN <= tolerance` is false. So a NaN amount reports a mismatch, which is the honest answer.

Here is a second worked example. Take sumOil 80, oil 60 and freezeOil 10. Today the class simply hands back 80, 60 and 10. With the change, `computedSumOf(Asset.OIL)` is 70.0 and `sumMatches(Asset.OIL, 1e-6)` is false, because the difference is 10. `sumsAgree(1e-6)` on the same bean is therefore false, even if peas and balance are consistent. `frozenShareOf(Asset.OIL)` is 10 / 70, about 0.142857. For peas with sumPeas 150, peas 100 and freezePeas 50, the computed sum is 150 and the check passes.

`frozenShareOf` has one edge. When available plus frozen is exactly 0.0, which is the default state of a fresh bean, dividing would give NaN (0/0) or an infinity. I return 0.0 in that case, on the reasoning that nothing is frozen when nothing is held. Negative amounts are not special-cased. The share is simply the quotient, and I mention that in the comment rather than guessing at a clamp.

The outer `sumsAgree(double)` has to deal with `data` being null until `setData` runs, as the field comment already warns. With no data it returns false, because there are no sums to agree. This means a negative tolerance on an empty reply returns false instead of throwing, since the validation lives in `DataBean`. I state that in the method's comment rather than duplicating the check. The outer class still gives no meaning to `status`. I deliberately leave it alone, because nothing here says which values mean success.

Several comments must change with the code. The file header currently says nothing is computed. That becomes false, so it needs to say that the sums are still stored as given but `DataBean` can derive totals and compare them. The `DataBean` javadoc gains a sentence about reading assets by `Asset`. The `sumPeas` field gets a short note pointing at `computedSumOf` and `sumMatches`, so anyone reading the fields knows the stored sums are not recomputed.

A test should pin down several things. The three lookups must map each asset to the right field; a test can set all nine doubles to distinct values and check every lookup. `computedSumOf` and `frozenShareOf` need the examples above, including the 0.0 total. `sumMatches` should be tested with the 0.1 + 0.2 case against `DEFAULT_TOLERANCE`, with a clear mismatch, with a NaN amount, and with negative and NaN tolerances that must throw. `sumsAgree` must fail when exactly one asset disagrees. On the outer class, `sumsAgree` must return false when `data` was never set.

Finally, no existing behaviour moves. The class keeps the same fields, the same accessors, the same `toString` delegating to `Object`, and the same default values. Everything new is an additional method or nested type that callers opt into.

@@ -1,7 +1,8 @@
 /*
  * Holds an account reply as a numeric status plus one nested DataBean with an id, a company id and
- * nine double amounts, each reached through plain getters and setters. Nothing is computed or
- * checked: the sum fields are stored as given and are not derived from the other amounts here.
+ * nine double amounts, each reached through plain getters and setters. The sum fields are stored
+ * as given and never overwritten; DataBean can also read each asset by kind, add its available and
+ * frozen amounts, and compare that total with the stored sum without changing any stored value.
  */
 package com.velnerio.tyystation.model.response;
 
@@ -30,6 +31,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether every stored sum in the data matches its available plus frozen amount within
+     * the given tolerance. Returns false when no data has been set, without checking the tolerance.
+     */
+    public boolean sumsAgree(double tolerance) {
+        return data != null && data.sumsAgree(tolerance);
     }
 
     /**
@@ -43,11 +52,30 @@
 
     /**
      * Static nested, so it can be created without an outer instance; its double fields start at
-     * 0.0 and its strings at null until a setter runs.
+     * 0.0 and its strings at null until a setter runs. Besides the plain accessors it reads the
+     * three assets by Asset and derives each total as the available plus the frozen amount.
      */
     public static class DataBean {
 
+        /**
+         * The three assets an account holds; each has an available amount, a frozen amount and a
+         * stored sum.
+         */
+        public enum Asset {
+            PEAS, OIL, BALANCE
+        }
+
+        /**
+         * A tolerance callers can pass to the sum checks, since double amounts rarely add up
+         * exactly.
+         */
+        public static final double DEFAULT_TOLERANCE = 1e-6;
+
         private String id;
+        /**
+         * The three sum fields are stored exactly as received; computedSumOf gives the derived
+         * total and sumMatches compares the two.
+         */
         private double sumPeas;
         private double sumOil;
         private double sumBalance;
@@ -59,6 +87,54 @@
         private double freezeBalance;
         private String companyId;
 
+        /**
+         * Returns the available amount of the asset. A null asset throws NullPointerException.
+         */
+        public double availableOf(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return peas;
+                case OIL:
+                    return oil;
+                case BALANCE:
+                    return balance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
+        /**
+         * Returns the frozen amount of the asset. A null asset throws NullPointerException.
+         */
+        public double frozenOf(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return freezePeas;
+                case OIL:
+                    return freezeOil;
+                case BALANCE:
+                    return freezeBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
+        /**
+         * Returns the sum of the asset as stored. A null asset throws NullPointerException.
+         */
+        public double reportedSumOf(Asset asset) {
+            switch (asset) {
+                case PEAS:
+                    return sumPeas;
+                case OIL:
+                    return sumOil;
+                case BALANCE:
+                    return sumBalance;
+                default:
+                    throw new IllegalArgumentException("Unknown asset: " + asset);
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -146,5 +222,49 @@
         public void setCompanyId(String companyId) {
             this.companyId = companyId;
         }
+
+        /**
+         * Returns the available plus the frozen amount of the asset; the stored sum is not used.
+         */
+        public double computedSumOf(Asset asset) {
+            return availableOf(asset) + frozenOf(asset);
+        }
+
+        /**
+         * Returns the frozen amount divided by the computed sum, or 0.0 when that sum is exactly
+         * 0.0. Negative amounts are not clamped.
+         */
+        public double frozenShareOf(Asset asset) {
+            double total = computedSumOf(asset);
+            if (total == 0.0) {
+                return 0.0;
+            }
+            return frozenOf(asset) / total;
+        }
+
+        /**
+         * Tells whether the stored sum of the asset differs from the computed sum by at most the
+         * tolerance. A NaN amount never matches; a negative or NaN tolerance throws
+         * IllegalArgumentException.
+         */
+        public boolean sumMatches(Asset asset, double tolerance) {
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("Tolerance must be zero or more: " + tolerance);
+            }
+            return Math.abs(reportedSumOf(asset) - computedSumOf(asset)) <= tolerance;
+        }
+
+        /**
+         * Tells whether the stored sum of every asset matches its computed sum within the
+         * tolerance.
+         */
+        public boolean sumsAgree(double tolerance) {
+            for (Asset asset : Asset.values()) {
+                if (!sumMatches(asset, tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
